The remote API stays bound to whatever `RemoteNet.baseUrl` holds the first time it is used. If the app assigns a different address afterwards, for example to move from a test server to a live one, every later request still goes to the old server until the process restarts. `ServerAPI.getRemoteAPI()` should follow the current value, so that the next call after a change reaches the new address. While the address stays the same, callers should keep getting the same shared object. Connections and cookies should carry over a change, and existing call sites should compile unchanged.

`getRemoteAPI()` creates its proxy once. It checks whether `_remoteAPI` is null, calls `retrofit.create(RemoteAPI::class.java)` if so, and returns the stored object from then on. The `retrofit` property behind it is a `by lazy` value whose block reads `RemoteNet.baseUrl` while building. So the address is read exactly once, and the comment on that property says as much: later changes do not affect the instance.

There are therefore two layers that hold on to the first address. Resetting `_remoteAPI` alone would not help, because the next `create` call would go through the same `retrofit` value and produce another proxy for the old address. Both the proxy and the Retrofit instance have to be replaceable, while the expensive parts underneath should not be.

Take an app that starts with an address ending in `/test/`, makes a call, and then assigns one ending in `/live/`. Under the present lines the first call fills `_remoteAPI` with a proxy for `/test/`. The second call finds it non-null and returns it, so the request goes to `/test/` again. Under the new lines the second call compares the recorded `/test/` with the current `/live/`, sees a difference, builds a proxy for `/live/` and returns that. A third call with `/live/` still assigned returns the same object as the second.

The lazy block currently does three jobs: it configures the OkHttp client, it configures Gson, and it joins them into a Retrofit instance. Only the last of these depends on the address. I split the block along that line, so `httpClient` and `gson` become lazy values of their own, and `createRetrofit` takes the address as a parameter. The client settings, the lenient parsing, the RxJava adapter and the Gson converter all keep their present configuration.

The simplest alternative is to turn the whole block into a function and run it again for each new address. I reject that because each run would create another `OkHttpClient`, with its own connection pool and dispatcher, and the old ones would linger until they go idle. With one shared client, a change of address costs only a new Retrofit instance and a new proxy. Cookies also carry over without extra work, since they live in a map keyed by host: returning to an earlier host finds its cookies still in place, and a new host starts with no entry.

Another option is an explicit reset method that the app calls after assigning a new address. That leaves a step to forget, and forgetting it brings back exactly today's behaviour with no sign of trouble. The callers already fetch the API object through `ServerAPI.getRemoteAPI()` for each query, as `queryConfig` and `queryGoodReputation` do, so comparing the address inside that method reaches them without touching any call site.

A second mutable field, `_remoteAPIBaseUrl`, records which address the current proxy belongs to. The method reads `RemoteNet.baseUrl` into a local variable once and uses that variable for the comparison, for the construction and for the record. If it read the property several times, an assignment from another thread in between could leave a proxy for one address recorded under another, and the mismatch would then persist. The method is already `@Synchronized`, which keeps the two fields consistent with each other and stops two threads from each building a proxy right after a change.

An invalid address needs some thought. Retrofit throws an `IllegalArgumentException` for a base URL it cannot parse or whose path does not end in a slash. Today such a value only matters on first use, whereas now it also matters when it is assigned later. I store both fields only after construction succeeds, so a bad value throws from `getRemoteAPI()` and leaves the earlier proxy and its recorded address intact. Once the address is corrected, the next call works. Falling back silently to the old server would hide the mistake, so I let the exception through.

A proxy that a caller obtained before the change keeps its own Retrofit instance and goes on calling the old address. Requests already in flight also finish where they started. I think that is right, because redirecting a running sequence of calls halfway would be surprising, but it is worth stating in the method's documentation so that nobody stores the proxy in a long-lived field and expects it to follow.

Some comments have to move with the code. The file header speaks of one Retrofit instance and a single proxy, which stops being true, and the remark about running once has to go, because the lazy value it sits on now holds the client instead. The note on lenient parsing stays with Gson. The new property also needs an import for the `Gson` type. I treat the address as a `String`, which is probably how `RemoteNet` declares it, and this is worth a glance when compiling.

Tests should pin down the visible contract. Two calls with an unchanged address return the same instance. After assigning another valid address, the returned instance differs, and a request made through it arrives at the second of two local test servers while the first receives nothing more. Assigning an unparsable address makes `getRemoteAPI()` throw, and assigning the previous address again returns the instance from before the failure. Since `ServerAPI` is an object with state that lasts for the whole process, each test has to set the address itself and restore it afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds one lazily created Retrofit instance and hands out a single shared RemoteAPI proxy. Its
+ * Hands out a shared RemoteAPI proxy for the current RemoteNet.baseUrl and replaces it when that
+ * address changes. All Retrofit instances behind it share one OkHttp client and one Gson. The
  * OkHttp client logs full bodies, has 60-second timeouts, bypasses any proxy and keeps cookies in
  * an in-memory map keyed by host. Gson parses responses leniently.
  */
 package com.ralbenex.accountservices.remote
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -41,9 +43,10 @@
 
 
     /**
-     * Runs once, so later changes to RemoteNet.baseUrl do not affect this instance.
+     * Built once and independent of RemoteNet.baseUrl, so connections and cookies survive a
+     * change of address.
      */
-    private val retrofit: Retrofit by lazy {
+    private val httpClient: OkHttpClient by lazy {
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
         //设置网络请求超时时间
         builder.readTimeout(60, TimeUnit.SECONDS)
@@ -67,15 +70,27 @@
         })
         //不使用代理
         builder.proxy(Proxy.NO_PROXY)
+        builder.build()
+    }
 
-        // Lenient parsing accepts slightly malformed JSON instead of throwing.
-        val gson = GsonBuilder()
+
+    /**
+     * Lenient parsing accepts slightly malformed JSON instead of throwing.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
             .setLenient()
             .create()
+    }
 
-        Retrofit.Builder()
-            .baseUrl(RemoteNet.baseUrl)
-            .client(builder.build())
+
+    /**
+     * Builds a Retrofit instance for one address on top of the shared client and Gson.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -84,12 +99,27 @@
 
 
     private var _remoteAPI: RemoteAPI? = null
+
+    /**
+     * The address that _remoteAPI was created for.
+     */
+    private var _remoteAPIBaseUrl: String? = null
+
+    /**
+     * Returns the proxy for the current RemoteNet.baseUrl. The same proxy comes back until that
+     * address changes. A proxy obtained earlier keeps calling the address it was created for, so
+     * callers should not hold on to it.
+     */
     @JvmStatic
     @Synchronized
     fun getRemoteAPI(): RemoteAPI {
-        // @Synchronized keeps concurrent first calls from creating two proxies.
-        if (_remoteAPI == null) {
-            _remoteAPI = retrofit.create(RemoteAPI::class.java)
+        // Read once, so the proxy and the recorded address always belong together.
+        val baseUrl = RemoteNet.baseUrl
+        // @Synchronized keeps concurrent calls from creating two proxies for the same address.
+        if (_remoteAPI == null || _remoteAPIBaseUrl != baseUrl) {
+            // An invalid address throws here and leaves both fields as they were.
+            _remoteAPI = createRetrofit(baseUrl).create(RemoteAPI::class.java)
+            _remoteAPIBaseUrl = baseUrl
         }
         return _remoteAPI!!
     }
